A group row in the table grows by one line for every child it holds, with no upper bound. One large group can push all other rows out of view. Please make it possible to set a maximum number of sub-items listed per group cell. When a group holds more, the cell should end with a line saying how many are left out, and the row should be only as tall as what it displays. If just one item would be left out, list it instead. Without a maximum set, everything must look as it does today.

The renderer copies every child of the group into the list model: the loop runs until the iterator is exhausted and adds each element. The height then follows from the same number, as `table.getRowHeight() * (1+items.size())`, and is pushed into the table with `setRowHeight(row, rowHeight)` whenever it differs. Nothing between those two points bounds the count, so the size of the data alone decides the size of the row.

With a base row height of 16, a group of 40 children gives 16 * 41, which is 656 pixels for one row. That probably fills most of the viewport in an ordinary window, and the neighbouring groups can only be reached by scrolling past it. For somebody who mainly wants to compare groups, the first few children and a count are more useful than the whole list.

I make the bound an option, off by default. Any fixed default would change what existing tables display, and a sensible number depends on the table, which this class does not know. So `maxShownItems` starts at zero, and zero or a negative value means no limit. In that state the shown count equals `items.size()`, the hidden count is zero, and both the list content and the height come out exactly as they do now.

The option is a setter and not a constructor argument. `HighlightTableRenderer` creates this renderer with `new ItemListCellRenderer(this)`, and that call has to keep its meaning. `ItemComboDialog` also uses a constructor of that name with two arguments, the second being null, so a new two-argument overload here would only invite confusion. A setter lets the owner turn the limit on when it wants to, and change it later. The renderer holds no reference to a table between calls, so whoever changes the value has to repaint the table, and the method comment says so.

The summary needs a place of its own. Putting a string into the list model would be the shortest way, but the loop casts every element to `Attribute2`, and the list's cell renderer probably relies on that type. A separate `JLabel` below the list avoids the question. It goes in the next grid row with the same constraints, so it gets the same left inset of 27 and lines up with the sub-items. It is invisible when nothing is left out, and the layout gives an invisible component no space.

A plain cut at the limit has one silly case. With a limit of 5 and 6 children, it would list five and then spend a sixth line on saying that one more exists. That line costs as much height as the missing child. I therefore shorten only when at least two items would be hidden, which also keeps the wording simple, since the number in the summary is never one. The consequence is that a limited cell takes at most the limit plus two lines, counting the group label. I write the comparison as `itemCount - maxShownItems > 1` because adding one to the limit would overflow for `Integer.MAX_VALUE` and wrongly return the limit instead of the item count.

Taking a limit of 5 and the same base height of 16, the 40-child group shows five items and "... and 35 more". That is seven lines, or 112 pixels, instead of 656. A 7-child group shows five items and "... and 2 more", also 112 pixels, where it takes 128 today. A 6-child group shows all six and stays at 112. An empty group keeps its single line of 16 pixels, with no summary.

The height and the content must come from the same numbers, otherwise the row would keep blank space or clip the summary. Both use `shownCount` and `hiddenCount`, computed once before the loop. The summary also has to follow the selection colours, because it sits directly on the panel background, which switches between the alert and the normal colour. It therefore gets the same foreground as the group label in both branches.

I considered listing all children while the row is selected, so that the hidden ones are easy to reach. That would make row heights change on every click: when a tall row above the pointer collapses, the rows below it move up, and the second click of a double click may land on a different group. A steady height matters more here, and anyone who needs the full list can raise or clear the limit.

A test can call `getTableCellRendererComponent` on a plain `JTable` with groups of 0, 5, 6, 7 and 40 children and check `getRowHeight(row)`, first without a limit and then with 5. Rendering the 40-child group and then the 6-child group with the same instance is worth pinning down too, since the renderer is reused between cells and a summary from the previous cell must not linger. Clearing the limit with zero should bring the 40-child row back to 41 lines on its next rendering.

@@ -27,6 +27,10 @@
     private JLabel label = new JLabel();
     /** Inner list holding sub-items. */
     private JList itemList;
+    /** Summary line below the list, visible only if sub-items are left out. */
+    private JLabel moreLabel = new JLabel();
+    /** Maximum number of sub-items listed per cell, no limit unless positive. */
+    private int maxShownItems = 0;
     /** Table renderer owning this cell renderer. */
     final HighlightTableRenderer owner;
 
@@ -92,6 +96,33 @@
         constraints.insets.left = 27;
         constraints.anchor = GridBagConstraints.WEST;
         add(itemList, constraints);
+
+        // Third row contains the summary of the subitems left out.
+        constraints.gridy++;
+        moreLabel.setHorizontalAlignment(SwingConstants.LEFT);
+        moreLabel.setVisible(false);
+        add(moreLabel, constraints);
+    }
+
+    /** Limits the number of sub-items listed in each cell. A group with more
+      * sub-items ends with a line telling how many are left out. If that
+      * would be a single sub-item, it is listed instead.
+      * The table has to be repainted for a new limit to take effect.
+      *
+      * @param newMaxShownItems maximum number of sub-items to list,
+      *        zero or a negative value for no limit
+      */
+    public void setMaxShownItems(int newMaxShownItems) {
+        maxShownItems = newMaxShownItems;
+    }
+
+    /** Returns how many sub-items to list for a group of the given size. */
+    private int getShownItemCount(int itemCount) {
+        // The summary takes a line itself, so leaving out one item is no gain.
+        if (maxShownItems > 0 && itemCount - maxShownItems > 1) {
+            return maxShownItems;
+        }
+        return itemCount;
     }
 
     /** Render the given table cell using self as CellRendererPane. */
@@ -113,7 +144,15 @@
         DefaultListModel listModel = (DefaultListModel) itemList.getModel();
         listModel.removeAllElements();
 
-        for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+        int shownCount = getShownItemCount(items.size());
+        int hiddenCount = items.size() - shownCount;
+
+        // Sum up the items left out, if any.
+        moreLabel.setText("... and " + hiddenCount + " more");
+        moreLabel.setVisible(hiddenCount > 0);
+
+        for (Iterator iterator = items.iterator();
+                iterator.hasNext() && listModel.getSize() < shownCount;) {
             object = (Object) iterator.next();
 
             listModel.addElement(((Attribute2) object));
@@ -124,18 +163,21 @@
             setBackground(HighlightTableRenderer.getAlertColor());
             label.setForeground(HighlightTableRenderer.getFocusColor());
             itemList.setForeground(HighlightTableRenderer.getFocusColor());
+            moreLabel.setForeground(HighlightTableRenderer.getFocusColor());
         } else {
             setBackground(HighlightTableRenderer.getNormalColor());
             label.setForeground(HighlightTableRenderer.getSelectedColor());
             itemList.setForeground(HighlightTableRenderer.getSelectedColor());
+            moreLabel.setForeground(HighlightTableRenderer.getSelectedColor());
         }
 
         // Tell the list renderer whether the row is selected.
         itemList.putClientProperty(selectedKey, isSelected ? Boolean.TRUE : Boolean.FALSE);
 
         // Calculate cell height, this is model row height plus one row for
-        // each item in the list.
-        int rowHeight = table.getRowHeight() * (1+items.size());
+        // each item shown in the list and one for the summary line, if any.
+        int lineCount = 1 + shownCount + (hiddenCount > 0 ? 1 : 0);
+        int rowHeight = table.getRowHeight() * lineCount;
         // Update corresponding row height, if needed.
         if (rowHeight > 0 && table.getRowHeight(row) != rowHeight) {
             table.setRowHeight(row, rowHeight);
